The test for trying to buy a hint or a reveal one coin short repeats the same five steps twice: open the logo, press the paid button, accept the offer, expect the shortage message, check the coins. Only the hint half checks nothing about the logo's state. Both paths should go through one shared check that also confirms the logo stays unsolved and the level count untouched.

Today `hintAndRevealOneCoinShortShowTheShortageAndChargeNothing` holds two copies of the same sequence. Each calls `openLogo` for logo 1 of level 1 with some coins, clicks a paid button, calls `answer(DialogInterface.BUTTON_POSITIVE)`, compares `dialogMessage()` with `R.string.faltadinero` and compares the coins text with a literal. The copies differ only in the coin amount, 24 or 99, and the button, `btnInfoActivityCuatro` or `btnResolverActivityCuatro`. They have already drifted. Only the reveal half ends with `assertFalse(solved("b11"))`, and neither half looks at the level count. A failed purchase that still flips the solved flag or bumps `LogosLevel1` would slip through on the hint path, and on both paths for the count.

I want one private helper that takes the coin amount and the button id. It opens the logo, presses the button, accepts the offer, and asserts the shortage message. It checks that the coins text still equals `String.valueOf(coins)`, that `solved("b11")` is false, and that `count("LogosLevel1")` is 0. The test body shrinks to two calls, and the "one coin short" rule is stated once. I make the helper an instance method rather than static, unlike `assertSolvedOnScreen`, because it calls `openLogo`, `answer` and `dialogMessage` from the base class, and those are only known to be usable from test methods. I place it beside the other assertion helper near the top of the class, so the shared checks sit together.

I could also fold the paid-button click and the positive answer into a smaller helper used by the hint and reveal tests as well. But those tests assert different things between the click and the answer: the offer text, and a declined offer. A narrow helper would save little there and blur them. This refactor stays with the test whose two halves really are one case with two parameters.

The new solved and count checks are safe to add to the hint path. `emptyGame` clears the stores, so `count` falls back to 0 and `solved` to false. A hint that cannot be paid for never reaches the solve path, so both readings must still hold afterwards. No existing check is dropped or loosened. The message comparison and the unchanged-coins comparison stay for both paths, and the reveal path keeps its unsolved check. Both calls reopen logo 1 exactly as before, so `dialogMessage()` still reads the latest dialog, the shortage one, each time.

With 24 coins and the hint button, the present code expects the shortage text and "24", and nothing more. The new helper expects the shortage text, `String.valueOf(24)` which is "24", `b11` unsolved and `LogosLevel1` at 0. With 99 coins and the reveal button, both versions expect the shortage text, "99" and `b11` unsolved, and the new one also requires the count to stay 0. I update the test's comment to mention the unsolved logo, so it keeps describing what is checked.

@@ -63,6 +63,21 @@
         assertEquals(View.INVISIBLE, four.findViewById(R.id.btnResolverActivityCuatro).getVisibility());
     }
 
+    /**
+     * Opens logo 1 of level 1 with the given coins, presses the given paid button and accepts the
+     * offer; the shortage message must follow, and neither the coins, the solved flag nor the
+     * level's solved count may move.
+     */
+    private void assertOneCoinShort(int coins, int button) {
+        FourActivity four = openLogo(coins, 1, 1);
+        four.findViewById(button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(four.getString(R.string.faltadinero), dialogMessage());
+        assertEquals(String.valueOf(coins), text(four, R.id.txtDineroActivityCuatro));
+        assertFalse(solved("b11"));
+        assertEquals(0, count("LogosLevel1"));
+    }
+
     @Test
     public void rightAnswerIgnoringCaseAndSpacesPaysAndIsStored() {
         // Logo 10 of level 1 with 10 coins; before answering, the entry panel is showing and the
@@ -186,19 +201,9 @@
     @Test
     public void hintAndRevealOneCoinShortShowTheShortageAndChargeNothing() {
         // 24 is one coin short of a hint and 99 one short of a reveal; both end at the shortage
-        // message with the coins unchanged.
-        FourActivity four = openLogo(24, 1, 1);
-        four.findViewById(R.id.btnInfoActivityCuatro).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(four.getString(R.string.faltadinero), dialogMessage());
-        assertEquals("24", text(four, R.id.txtDineroActivityCuatro));
-
-        four = openLogo(99, 1, 1);
-        four.findViewById(R.id.btnResolverActivityCuatro).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(four.getString(R.string.faltadinero), dialogMessage());
-        assertEquals("99", text(four, R.id.txtDineroActivityCuatro));
-        assertFalse(solved("b11"));
+        // message with the coins unchanged and the logo still unsolved.
+        assertOneCoinShort(24, R.id.btnInfoActivityCuatro);
+        assertOneCoinShort(99, R.id.btnResolverActivityCuatro);
     }
 
     @Test
